The four connector methods that stand between the title bar and its callers each spell out the whole hot-patch check for themselves: read the redirect, test it, ask for a result, test that it is supported. Three nest it one way and resetLottieStatus folds it into a single condition. The actual forwarding is hard to spot, and a slip in one copy would leave that method behaving differently under a patch. Please have the rule stated in one place and used by all four methods, with every result, patched or not, staying exactly as it is today.

The job of this class is small: two boolean queries, one view lookup and one reset, each handed to a static method of TitleBar together with this$0. What dominates the text is the step before that. In each getter, seven lines deal with the redirect before the one that matters, for example TitleBar.access$300(this$0) in getLargeLottieIsShowing. The only real differences between the copies are the method id, the return type and the cast.

The rule itself has two conditions. A patch answers only when changeQuickRedirect is not null and the PatchProxyResult has isSupported set; in every other case the call goes on to the TitleBar. The three getters express this with two nested ifs, while resetLottieStatus joins both conditions with && and reads isSupported straight off the returned object. Both shapes are correct, but a reader has to compare them to be sure they mean the same thing. Nothing is broken today; the weakness is that one decision is kept in four places.

I want a single private method, runPatch, that takes the method id and the return type and gives back either a supported PatchProxyResult or null. Null then has one meaning: no patch takes over, so forward. Each getter shrinks to one lookup, one null test and its own cast, and the reset to one condition. The ids "1" to "4" and the types boolean.class, View.class and void.class stay at the methods they belong to, because an installed patch probably identifies the call by them and they must not move or change.

The tempting alternative is a helper that returns the patched value itself, already cast. That fails for getUEPBindView. A patch can support the call and still answer null, and a helper returning the bare value could not tell that apart from having no patch at all. The method would then go on to TitleBar.access$000 and might return a real view where the patch wanted none. Handing back the PatchProxyResult object keeps the two cases separate, since the object is non-null even when its result field is null.

Another route would be to hide the forwarding as well, passing each TitleBar call in as a callback. I reject that: it would allocate an object per call or need extra classes for four one-line calls, and the forwarding is the very thing I want to be easy to see. Keeping the forwarding lines where they are also means the null check around getView() in getUEPBindView is untouched, and so are the last lines of the other three methods.

One detail of the present code has to survive. Each method copies the static changeQuickRedirect into a local before testing it, so the reference that is tested is also the one passed to PatchProxy.proxy. If the helper tested the field and then read it again, a patch withdrawn in between could let a null through. So runPatch takes one local copy as well, and I say why in a comment, because the local otherwise looks like something to tidy away.

Take the plain case first. With changeQuickRedirect null and access$300 giving true, getLargeLottieIsShowing skips its outer if today and returns true. Afterwards runPatch("1", boolean.class) returns null before PatchProxy is touched, the null test fails, and the same access$300 call returns true. With a redirect set whose result for "1" has isSupported false, today's inner if is skipped and the call is forwarded; afterwards the helper turns that result into null and the method forwards in the same way.

Now the patched view. Suppose the redirect supports "3" and its result is null. Today the inner if is entered and null is returned without reaching TitleBar. Afterwards runPatch returns the supported object, the test for non-null succeeds, and (View) patched.result is again null. For a supported "4", resetLottieStatus returns before access$200 in both forms. The boolean getters still unbox through (Boolean), so a patch that wrongly supplied null there would fail with the same exception as it does now.

TitleSearchButton holds its connector as TitleBar.ITitleBarConnector, so it deals with the interface and a private method on the implementing class does not concern it. The one assumption I would check is that PatchProxy finds the patched method by the id it is given and not by inspecting the calling frame, since that frame becomes runPatch. The explicit string id makes this likely, but it still has to be confirmed against the library. The opening comment also needs rewording: it says that every method reads changeQuickRedirect first, and after this the four interface methods do so only through the helper.

A test should pin down three states for each of the four methods: no redirect, a redirect that does not support the call, and one that does. In the first two the TitleBar call must happen, and in the third it must not. For getUEPBindView the third state needs two variants, a patched view and a patched null, as the null one is what a careless later simplification of the helper would break. It is also worth asserting that each method passes its own id and return type, since a swapped "1" and "2" would compile without complaint.

@@ -2,8 +2,9 @@
  * Implements TitleBar.ITitleBarConnector for one TitleBar by passing each query or reset to a
  * static TitleBar.access$ method along with the captured this$0. A caller can therefore read two
  * large Lottie flags, reset the Lottie state and get a view without touching TitleBar directly.
- * Every method first reads the static changeQuickRedirect. When it is set and PatchProxy reports
- * the call as supported, the patched result is returned and the forwarding call is skipped.
+ * Every interface method first asks runPatch whether a hot patch takes the call over. That is so
+ * when the static changeQuickRedirect is set and PatchProxy reports the call as supported. The
+ * patched result is then returned and the forwarding call is skipped.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -40,38 +41,48 @@
         this$0 = titleBar;
     }
 
+    /**
+     * Offers one interface call to the hot patch, if there is one.
+     *
+     * Returns the patch's answer when it supports the call. The value inside that answer may itself
+     * be null. Returns null when no patch takes over, and the caller must then forward the call to
+     * the TitleBar.
+     */
+    private PatchProxyResult runPatch(String methodId, Class<?> returnType) {
+        // The static field is read only once, so the redirect that is tested is also the one that
+        // is used, even if the field changes in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, methodId, returnType);
+        return result.isSupported ? result : null;
+    }
+
     @Override
     public boolean getLargeLottieIsShowing() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult patched = runPatch("1", boolean.class);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         return TitleBar.access$300(this$0);
     }
 
     @Override
     public boolean getLargeLottieStatus() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult patched = runPatch("2", boolean.class);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         return TitleBar.access$100(this$0);
     }
 
     @Override
     public View getUEPBindView() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", View.class);
-            if (result.isSupported) {
-                return (View) result.result;
-            }
+        PatchProxyResult patched = runPatch("3", View.class);
+        if (patched != null) {
+            // A patched null is a valid answer and is returned as it is
+            return (View) patched.result;
         }
         // access$000 is called twice. The null check makes the method return null instead of
         // calling getView on a missing object.
@@ -83,10 +94,9 @@
 
     @Override
     public void resetLottieStatus() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A void method has no value to return, so a supported patch just ends the call before the
         // reset is forwarded.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+        if (runPatch("4", void.class) != null) {
             return;
         }
         TitleBar.access$200(this$0);
